The areas presenter keeps its loaded areas in a raw, untyped list, so every read casts elements back to Area by hand, in three places. The background load also uses a clumsy pattern: a mutable local starts as null, is filled inside a try block, and is then copied into a second final local just so the posted callback can capture it. I want the areas typed as Area throughout, with no casts and one obvious way to reach the selected area, and the load written so it reads plainly. Screens, selection and failure handling must behave exactly as they do now.

The presenter stores the result of `OrderListLoader().loadOrderGroups()` in a field declared as a bare `List objects`. Nothing in the type says what the list holds, so `notifyView`, `selectTable` and `selectObject` each write `((Area) objects.get(selectedIndex))` to get at the selected area. That is the pre-generics idiom. It also means the compiler cannot catch a wrong element type. A mistake would only show up as a ClassCastException on the main thread when a tab is drawn or a table is tapped.

The constructor has a second awkward idiom. A lambda can only capture effectively final locals, and the loaded value is assigned inside a try block. So the code declares `List loaded = null`, assigns it in the try, and then copies it into `final List result = loaded` with a comment explaining why the copy exists. The comment is there because the code does not speak for itself.

For the first problem I give the field a real type, `List<Area> objects`. Every read then yields an Area directly. The three reads all fetch the element at `selectedIndex`, so I also add a small private `currentArea()` that returns `objects.get(selectedIndex)`. That keeps the indexing in one place. `selectObject` still assigns `selectedIndex` before reading, so it shows the newly chosen tab exactly as now. If the user picks the third tab, `selectObject(2)` sets `selectedIndex` to 2, and `currentArea()` returns `objects.get(2)`, the same element the cast expression returned before.

For the second problem I move the try/catch into a private static `loadAreas()` that returns the loaded list, or null when loading throws. The worker lambda then holds one local, `List<Area> result = loadAreas()`. That local is never reassigned, so it is effectively final and the posted lambda can capture it without a copy. The failure path is the same: the exception is swallowed, null is posted, `objects` becomes null, and `notifyView` shows nothing. I keep the existing comment about failure inside the catch and drop the comment that only justified the copy.

Another option the code suggests is to keep the raw field and just add a helper that does the cast once. That hides the cast but keeps the untyped field, so nothing improves for the compiler or for readers of `objects`. Typing the field is the actual fix, and the helper then simply avoids repetition.

While in `notifyView` I replace `objects.size() > 0` with `!objects.isEmpty()`, the usual way to say it. The two agree for every list. With an empty result the old condition is false (0 > 0) and the new one is false too, so an empty load still leaves the view untouched. With a null result the `objects != null` check short-circuits before either form is evaluated.

Edge cases and compatibility. `objects` is package-private, so other classes in the package might read or assign it. Reading a `List<Area>` where a raw List was expected still compiles, and assigning a raw List to it compiles with an unchecked warning, so nothing breaks. The fragment only constructs the presenter, calls `attachView` with itself or null, `selectObject` with a tab position and `selectTable` with an AreaObject2. None of those signatures change. `view.onAreasLoaded(objects)` now receives a `List<Area>`, which fits whether AreasView declares a raw or a typed parameter. `loadOrderGroups()` probably returns either a raw list or a list of Area, since the existing casts assume its elements are Areas. Returning it from a method typed `List<Area>` compiles in both cases, at worst with an unchecked warning. That still has to be checked against the loader. If it declares some other element type, the casts were already wrong at runtime.

Threading stays as it is. `loadAreas()` runs on the executor's single thread, and the assignment to `objects` and the call to `notifyView` still happen inside the runnable posted to the main looper. The executor is still shut down right after submitting its one task. `selectObject` and `selectTable` still assume the areas have loaded, as the header comment says. I am not adding guards there, because that is a separate concern from this cleanup.

A test should pin the observable behaviour. Given a loader result of two areas and an attached view, the view gets `onAreasLoaded` with that list, `onSelectTab(0)` and the first area's objects. After `selectObject(1)` it gets `onSelectTab(1)` and the second area's objects, and `selectTable` passes the second area to `state.selectArea`. A loader that throws, and one that returns an empty list, should both leave the view without any calls.

@@ -23,7 +23,7 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private AreasView view;
-    List objects;
+    List<Area> objects;
     private OrderCreateState state;
 
     private int selectedIndex;
@@ -31,15 +31,8 @@
     public AreasPresenter(OrderCreateState state) {
         this.state = state;
         executor.execute(() -> {
-            List loaded = null;
-            try {
-                loaded = new OrderListLoader().loadOrderGroups();
-            } catch (Exception e) {
-                // on failure the areas stay unloaded
-            }
-            // The result is captured in a final local so the posted lambda can use it, even when
-            // it is null.
-            final List result = loaded;
+            // loadAreas returns null on failure; the posted lambda assigns it as is.
+            List<Area> result = loadAreas();
             new Handler(Looper.getMainLooper()).post(() -> {
                 this.objects = result;
                 notifyView();
@@ -54,17 +47,17 @@
      * data exist, whichever comes last.
      */
     void notifyView() {
-        if (view != null && objects != null && objects.size() > 0) {
+        if (view != null && objects != null && !objects.isEmpty()) {
             view.onAreasLoaded(objects);
             view.onSelectTab(selectedIndex);
-            view.onObjectsLoaded(((Area) objects.get(selectedIndex)).getObjects());
+            view.onObjectsLoaded(currentArea().getObjects());
         }
     }
 
     public void selectTable(AreaObject2 areaObject) {
         // Hands the current tab's area and the tapped table to the order-creation state, which
         // picks the next screen.
-        state.selectArea((Area) objects.get(selectedIndex), areaObject);
+        state.selectArea(currentArea(), areaObject);
     }
 
     public void selectObject(int index) {
@@ -72,7 +65,7 @@
         // objects.get(2).
         selectedIndex = index;
         view.onSelectTab(selectedIndex);
-        view.onObjectsLoaded(((Area) objects.get(selectedIndex)).getObjects());
+        view.onObjectsLoaded(currentArea().getObjects());
     }
 
     public void attachView(AreasView view) {
@@ -80,4 +73,23 @@
         notifyView();
     }
 
+    /**
+     * The area of the currently selected tab. Requires the areas to have loaded.
+     */
+    private Area currentArea() {
+        return objects.get(selectedIndex);
+    }
+
+    /**
+     * Runs on the loader thread. Returns the loaded areas, or null when loading fails.
+     */
+    private static List<Area> loadAreas() {
+        try {
+            return new OrderListLoader().loadOrderGroups();
+        } catch (Exception e) {
+            // on failure the areas stay unloaded
+            return null;
+        }
+    }
+
 }
